For HTML, XML and CSS files, the commented header placed before a reference snippet opens a comment that is never closed, so the snippet reads to the model as commented-out text. The header should be a complete comment in these languages, leaving the snippet as live code.

In the `else` branch of `getContextPrompt`, the header consists of `commentStart`, a sentence naming the path, a colon, a blank line and then the content. That works where a comment ends with its line, as with `// `. The comment on `getCommentStart` says itself that the html and css forms are never closed. For those languages, everything after the header stays inside the comment until the content happens to contain a closing marker. The model is then shown reference code that is formally commented out, which weakens it as an example.

I want the closing marker on the header line, directly after the colon, and not after the content. For line-comment languages only the header is commented and the snippet follows as plain code, so block-comment languages should have the same shape. Wrapping the whole snippet would also break as soon as the content held a comment of its own. I add a separate `getCommentEnd` and leave the return value of `getCommentStart` alone, because that function is public and other code probably relies on getting only the opening marker. Its comment does need rewording, since it should now point to the closing counterpart.

Take language `html`, path `index.html` and content `<p>Hi</p>`. Today the header ends in `index.html:`, and the paragraph follows inside the open comment. With the change the header ends in `index.html: -->`, and the paragraph stands outside it. For `css` and `a.css` the header ends in `a.css: */`. For `kotlin`, `getCommentEnd` returns an empty string, so the prompt is identical to today's.

`getCommentEnd` lowercases the language, so `HTML` is closed just like `html`, and null or unknown languages get no closing marker. The `deepseek` branch builds its own `#` header and is unaffected. A test should pin the exact prompt for html, xml and css, including the blank line before the content, plus one line-comment language to show that its text does not move.

@@ -166,14 +166,15 @@
                 modelKey.contains("deepseek", ignoreCase = true) -> PromptString("#$path\n$content")
         else -> {
             val commentStart = getCommentStart(language)
-            PromptString("$commentStart Here is a reference snippet of code from $path:\n\n$content")
-        }
-    }
-}
-
-/**
- * Returns only an opening marker. The html and css forms are never closed, and null or unknown
- * languages fall back to "// ".
+            val commentEnd = getCommentEnd(language)
+            PromptString("$commentStart Here is a reference snippet of code from $path:$commentEnd\n\n$content")
+        }
+    }
+}
+
+/**
+ * Returns only the opening marker. The xml, html and css forms must be closed with the marker from
+ * getCommentEnd. Null or unknown languages fall back to "// ".
  */
 fun getCommentStart(language: String?): String {
     return when (language?.lowercase()) {
@@ -184,6 +185,18 @@
         "css" -> "/* "
         null -> "// "
         else -> "// "
+    }
+}
+
+/**
+ * Returns the marker that closes a comment opened with getCommentStart, or an empty string for
+ * languages whose comments end with the line.
+ */
+fun getCommentEnd(language: String?): String {
+    return when (language?.lowercase()) {
+        "xml","html" -> " -->"
+        "css" -> " */"
+        else -> ""
     }
 }
 
